When a push message carries no "link" value, or carries one without a scheme (a bare path or host name), the notification still gets a view intent for that text. Tapping it then matches no activity and nothing happens, so the user is left with a dead notification. Such notifications should open the app instead. Links with a scheme should keep opening exactly as they do now. Surrounding whitespace in a link should not stop it from working. If the app has no launch activity at all, the notification should still be posted, just without a tap action.

Today onMessageReceived resets link to an empty string and fills it only when the data map has a "link" entry. showNotification then always builds an Intent with ACTION_VIEW and sets its data to Uri.parse(link), whatever link holds. Nothing checks whether that Uri can be opened by anything. The PendingIntent wraps the intent with request code 0 and FLAG_IMMUTABLE and becomes the notification's content intent.

For a message with only a notification body, link stays "", and Uri.parse("") gives a Uri with no scheme and an empty path. An ACTION_VIEW intent with that data matches no activity, so a tap does nothing visible. The same happens for a link such as "comics/123" that names a page but no scheme, and for a link like " https:…" with a leading space, whose scheme parses as " https". The notification appears normal, but it cannot be opened. A notification without a usable target should bring the user into the app, which is almost certainly what whoever sent the message intended.

I want the choice of tap target in one small private method, buildContentIntent(link), so that showNotification keeps its current shape. The method trims the link. If the result is non-empty and Uri.parse gives it a non-null scheme, it returns the same kind of ACTION_VIEW intent as today, with that Uri as data. Otherwise it returns getPackageManager().getLaunchIntentForPackage(getPackageName()). That call already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, so it works when started from a notification.

The other option the code seems to invite is to ask intent.resolveActivity(getPackageManager()) whether anything handles the view intent, and fall back when nothing does. I am deliberately not doing that. On newer Android versions package visibility rules can make resolveActivity return null for ordinary https links unless the manifest declares matching queries. That would send real links into the app instead of the browser, which changes behaviour for the messages that work today. Checking for a scheme is a purely local test. It cannot misfire that way, and it catches exactly the cases that can never resolve: empty text and text with no scheme.

getLaunchIntentForPackage can return null when the app has no launcher activity. Passing null to PendingIntent.getActivity would throw, so pendingIntent starts as null and is created only when there is an intent. NotificationCompat.Builder.setContentIntent accepts null, so the builder chain stays as it is and the notification is still posted, just with no tap action. In practice this app almost certainly has a launcher activity, but the null path costs only a few lines.

The comment above PendingIntent.getActivity says that different link data makes intents compare unequal, so each link gets its own PendingIntent. That still holds for real links. With the fallback, every message without a usable link maps to the same launch intent and therefore shares one PendingIntent. That is harmless, because the intent is identical each time and the PendingIntent is immutable. I extend the comment to say so and to cover the null case. The header comment also claims showNotification always builds an ACTION_VIEW intent for the link, which stops being true, so I mention the fallback there too.

Two examples. With data {"link": ""} and a notification body "New chapter", today the notification reads "New chapter" and its content intent is ACTION_VIEW with empty data, so a tap does nothing. Afterwards the text and title are the same, but the content intent is the app's launch intent, so a tap opens the app. With data {"link": "https:" followed by a path}, Uri.parse gives scheme "https" both before and after, and the content intent is ACTION_VIEW with that Uri in both cases, so nothing changes. A link that arrives as " https:…" with a trailing newline used to carry those spaces into the Uri. After trimming it parses to an https Uri and opens normally.

The notification id, the channel handling, the title, body and icons are untouched. The Robolectric test that builds the service and starts a command should behave as before, since onMessageReceived keeps its signature and showNotification keeps its parameters.

A test should post messages through the service and inspect the content intent through Robolectric's shadows. An empty link, a blank link and a scheme-less link should each give an intent whose component or package is the app's launch activity. An https link should give ACTION_VIEW with exactly that Uri, and a padded https link should give the trimmed Uri. Under a package manager with no launcher activity registered, the test should confirm that the notification is still posted and that its content intent is null.

@@ -2,7 +2,8 @@
  * Turns each Firebase push message into a system notification that opens the message's link.
  * onMessageReceived takes the "link" data value and the notification body, each empty when absent,
  * and passes them to showNotification. That method builds an ACTION_VIEW intent for the link,
- * wraps it in an immutable PendingIntent and posts a notification titled with the app name.
+ * or the app's launch intent when the link is blank or names no scheme, wraps it in an immutable
+ * PendingIntent and posts a notification titled with the app name.
  */
 package com.ck101.comics.service;
 
@@ -53,12 +54,16 @@
         // a new notification from replacing an earlier one, unless the two ids happen to match.
         int id = new Random().nextInt(8999) + 1000;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
+        Intent intent = buildContentIntent(link);
 
         // The request code is always 0, but intents with different link data compare unequal, so
-        // each link gets its own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // each link gets its own PendingIntent. Messages without a usable link all share the one
+        // launch intent, which is the same for each of them. With no intent to open, the
+        // notification is posted without a content intent.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -81,4 +86,23 @@
 
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Returns the intent that a tap on the notification starts. A link with a scheme opens in
+     * whatever handles it. A blank link, or one without a scheme such as a bare path, would match
+     * no activity, so the app's own launch intent is used instead. Returns null if the app has no
+     * launch activity.
+     */
+    private Intent buildContentIntent(String link) {
+        String trimmed = link.trim();
+        if (!trimmed.isEmpty()) {
+            Uri uri = Uri.parse(trimmed);
+            if (uri.getScheme() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                return intent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
